The registration tests watch for the login announcement only in the successful case. If a refused sign-up told the rest of the app that someone had logged in, no test would notice. Nothing checks either that a person who mistypes the SMS code can correct it on the same screen, which is the most ordinary way a sign-up goes wrong.

We want every failure case to establish that no login is announced, and a case where a refused code is followed by the right one and ends in exactly one complete registration. Existing checks must all stay.

The successful case sets up its own ear on the bus. It creates an anonymous object with a subscribing method, registers it right before pressing sign-up, waits for the activity to finish, unregisters it, and then expects exactly one LoginSuccess. That is a good check, but it lives entirely inside one method, so no other case can benefit from it.

The wrong-code case shows the gap. After the toast 验证码错误 appears it asserts that uidOf gives 0, that PrefStore has no account and that the register screen is not finishing. None of these looks at the bus. A refusal path that still posted LoginSuccess would pass all three, although any screen listening for that event would behave as if a member had just signed in. The bad-number case is thinner still: it checks that two buttons are off and stops there.

There is a second weakness in how the listener is handled. The unregister call comes after the wait for isFinishing. If that wait gives up by throwing, which is probably what it does on a timeout, the listener is never taken off the bus. Whether resetSingletons also replaces the bus would have to be checked, but a test should not depend on that to clean up after itself.

I therefore want the recording to belong to the test instance rather than to one method. A small nested class, LoginRecorder, keeps the list and the subscribing method. A Before method registers it and the existing After method unregisters it, ahead of resetSingletons so that it leaves the same bus it joined. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any clearing.

The obvious alternative is to copy the anonymous listener into each failure case. That repeats about ten lines per case, along with the same cleanup problem, and the next person to write a failure case would have to remember it. With the recorder always on, a case only has to ask what was posted.

Recording for the whole test is also slightly stricter than recording around the click. In the successful case a LoginSuccess posted while the code is being fetched goes unnoticed today, because the listener joins only later. With the wider window that event counts, and the expected total remains 1. I think that is right, since nothing before the submission has any business announcing a login. It does assume that launching the app does not swap the bus for another one, which probably holds for a provider like this but is worth confirming on the first run.

The new case is the correction. It fetches a code, submits a wrong one, checks that nothing came of it, then submits the code the server holds on the same screen and waits for it to finish. This pins several things that only show on a second attempt: that sign-up is usable again after the refusal, that the number survives in the form, and that the first attempt has left nothing behind that makes the second count twice.

I use a different gender in each attempt. The refused submission picks spinner position 0 and the corrected one picks position 1, and the stored account must say 1. If the screen held on to the values of the first attempt, the uid would look fine and only the gender would give it away. It costs nothing, since the submission has to choose a position anyway.

With three cases submitting a form and two of them refusing a code, the steps want shared helpers. One types the code, picks the gender, asserts that sign-up is enabled and presses it, so the existing enabled check holds for every submission, the corrected one included. Another builds on it to submit a wrong code and wait for the refusal toast. The choice of wrong code stays as it is: if the server's code is 0000 the test types 1111, and if it is, say, 4821 the test types 0000, so the two never coincide.

The outcomes get one helper each. The successful one holds the checks that exist today: a positive uid, the same uid and the expected gender in the stored account, one event, and the home screen following. The unsuccessful one holds uid 0, no account and a screen that is not finishing, plus the empty event list. Keeping each set whole means a case cannot quietly check only half of what its outcome implies.

The unsuccessful helper runs the main looper idle before it reads anything. The wait for the toast may return as soon as the text is there, and an event or a finish that the refusal handler had queued behind it would otherwise arrive after the assertions. For a check that something did not happen, that moment of draining is what gives it any weight.

Take a screen that shows the toast on refusal and also posts LoginSuccess by mistake. Under the present wrong-code case uidOf is 0, the account is null, isFinishing is false, and the test passes. With the recorder the list has size 1 and the assertion that it is empty fails with a message naming the login. In the correction case the same mistake is already caught after the first attempt, and even without that intermediate check the final total would be 2 where 1 is expected.

For the bad number 23800138000 I add two things after the disabled buttons. The server must hold no registration code for it, which is what the case's name promises and what nothing verifies, and the unsuccessful outcome must hold in full. The server's answer for a number without a code is null, judging by the way fetchCode waits for a non-null value. I do not press the disabled buttons in the test, because performClick on a view runs its listener whether or not the view is enabled, so that would not represent a user.

The one real assumption left is that the test server accepts the right code after a wrong one instead of voiding it on the first miss. A person who slips on a digit needs that to work, especially while the fetch button is still counting down, so I would rather have the test demand it than leave it open. If the server turns out to void the code, the correction case fails at the wait for the screen to finish, and that is a behaviour to decide on openly. The header comment also has to follow, because it describes what the failure cases check.

@@ -3,8 +3,9 @@
  * that TestServer keeps so the test can read it back, wait out the one-minute countdown on the
  * fetch button, and submit the form. A successful registration is checked three ways: the server's
  * uid for the number, the account PrefStore holds, and a single LoginSuccess event on the Otto
- * bus. The failure cases check that nothing is stored and the screen stays open. One timer test
- * rebuilds SmsCodeTimer through reflection to act as an app restart.
+ * bus. The failure cases check that nothing is stored, no LoginSuccess is posted and the screen
+ * stays open, and one goes on to correct the refused code there. One timer test rebuilds
+ * SmsCodeTimer through reflection to act as an app restart.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -23,6 +24,7 @@
 import net.qualavex.android.yue.event.LoginSuccess;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** Keeps every LoginSuccess that the bus carries while a test runs. */
+    private static class LoginRecorder {
+        final List<LoginSuccess> posted = new ArrayList<>();
+
+        @Subscribe
+        public void on(LoginSuccess event) {
+            posted.add(event);
+        }
+    }
+
+    private final LoginRecorder logins = new LoginRecorder();
+
     @BeforeClass
     public static void server() {
         TestServer.get();
     }
 
+    @Before
+    public void listen() {
+        BusProvider.getBus().register(logins);
+    }
+
     @After
     public void reset() throws Exception {
+        BusProvider.getBus().unregister(logins);
         TestServer.resetSingletons();
     }
 
@@ -68,6 +88,42 @@
         return register;
     }
 
+    /** Types the code, picks the gender and presses sign-up, which the form must allow by then. */
+    private static void submit(RegisterActivity register, String code, int gender) {
+        ((EditText) register.findViewById(R.id.security_code)).setText(code);
+        ((AppCompatSpinner) register.findViewById(R.id.gender_spinner)).performItemClick(null, gender, gender);
+        assertTrue(register.findViewById(R.id.sign_up).isEnabled());
+        register.findViewById(R.id.sign_up).performClick();
+    }
+
+    /** Submits a code that always differs from the server's, and waits for the refusal. */
+    private static void submitWrongCode(RegisterActivity register, String mobile) {
+        String code = TestServer.get().smsCode(mobile, "reg");
+        submit(register, code.equals("0000") ? "1111" : "0000", 0);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server has the member, the app holds the account, and one login was announced. */
+    private void assertRegistered(String mobile, int gender) {
+        long uid = TestServer.get().uidOf(mobile);
+        // uidOf gives 0 for an unknown number, so a positive uid means the member was created.
+        assertTrue(uid > 0);
+        assertEquals(uid, PrefStore.getInstance().getAccount().uid);
+        assertEquals(gender, PrefStore.getInstance().getAccount().gender);
+        assertEquals(1, logins.posted.size());
+        TestServer.follow(HomeActivity.class);
+    }
+
+    /** No member exists, no account is stored, no login was announced, and the screen is open. */
+    private void assertNotRegistered(RegisterActivity register, String mobile) {
+        // Anything still queued on the main thread gets its chance to do harm first.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, TestServer.get().uidOf(mobile));
+        assertNull(PrefStore.getInstance().getAccount());
+        assertTrue("a login was announced", logins.posted.isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCodeOpensHome() {
         String mobile = TestServer.newMobile();
@@ -86,35 +142,14 @@
         assertEquals("获取验证码", fetch.getText().toString());
         assertTrue(fetch.isEnabled());
 
-        ((EditText) register.findViewById(R.id.security_code)).setText(TestServer.get().smsCode(mobile, "reg"));
-        ((AppCompatSpinner) register.findViewById(R.id.gender_spinner)).performItemClick(null, 1, 1);
-        // The code was read back from the server, and spinner position 1 above is what later
-        // appears as gender 1 in the account. LoginSuccess events are collected by an Otto
-        // subscriber that is registered just before sign-up and unregistered after it, so exactly
-        // one post is expected.
-        final List<LoginSuccess> posted = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(LoginSuccess event) {
-                posted.add(event);
-            }
-        };
-        BusProvider.getBus().register(listener);
-        assertTrue(register.findViewById(R.id.sign_up).isEnabled());
-        register.findViewById(R.id.sign_up).performClick();
+        // The code is read back from the server, and spinner position 1 is what later appears as
+        // gender 1 in the account.
+        submit(register, TestServer.get().smsCode(mobile, "reg"), 1);
         // The activity finishing is the sign that registration completed; the account and the
         // server are read only after it.
         TestServer.await(register::isFinishing);
-        BusProvider.getBus().unregister(listener);
-
-        long uid = TestServer.get().uidOf(mobile);
-        // uidOf gives 0 for an unknown number, as the wrong-code test relies on, so a positive uid
-        // means the server created the member.
-        assertTrue(uid > 0);
-        assertEquals(uid, PrefStore.getInstance().getAccount().uid);
-        assertEquals(1, PrefStore.getInstance().getAccount().gender);
-        assertEquals(1, posted.size());
-        TestServer.follow(HomeActivity.class);
+
+        assertRegistered(mobile, 1);
     }
 
     @Test
@@ -143,20 +178,27 @@
     public void wrongCodeIsRefused() {
         String mobile = TestServer.newMobile();
         RegisterActivity register = fetchCode(mobile);
-        String code = TestServer.get().smsCode(mobile, "reg");
-        ((EditText) register.findViewById(R.id.security_code)).setText(code.equals("0000") ? "1111" : "0000");
-        ((AppCompatSpinner) register.findViewById(R.id.gender_spinner)).performItemClick(null, 0, 0);
-        // The typed code always differs from the server's: 1111 when the real code is 0000, and
-        // 0000 otherwise. Sign-up is enabled, so the refusal comes after submitting rather than
-        // from the form.
-        assertTrue(register.findViewById(R.id.sign_up).isEnabled());
-        register.findViewById(R.id.sign_up).performClick();
-
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No member exists, no account is stored, and the screen stays open.
-        assertEquals(0, TestServer.get().uidOf(mobile));
-        assertNull(PrefStore.getInstance().getAccount());
-        assertFalse(register.isFinishing());
+
+        // Sign-up is enabled for the wrong code too, so the refusal comes after submitting rather
+        // than from the form.
+        submitWrongCode(register, mobile);
+
+        assertNotRegistered(register, mobile);
+    }
+
+    @Test
+    public void refusedCodeMayBeCorrectedOnTheSameScreen() {
+        String mobile = TestServer.newMobile();
+        RegisterActivity register = fetchCode(mobile);
+        submitWrongCode(register, mobile);
+        assertNotRegistered(register, mobile);
+
+        // The refused try picked gender 0. The account must carry the 1 picked now, and the two
+        // tries together must announce a single login.
+        submit(register, TestServer.get().smsCode(mobile, "reg"), 1);
+        TestServer.await(register::isFinishing);
+
+        assertRegistered(mobile, 1);
     }
 
     @Test
@@ -170,6 +212,9 @@
         // Typing the number alone disables both buttons, before any request is made.
         assertFalse(register.findViewById(R.id.fetch_security_code).isEnabled());
         assertFalse(register.findViewById(R.id.sign_up).isEnabled());
+        // The server was never asked for a code, and nobody was signed in.
+        assertNull(TestServer.get().smsCode("23800138000", "reg"));
+        assertNotRegistered(register, "23800138000");
     }
 
     @Test
